The output screen shows two header buttons, one for the frequency page and one for the mixer page, and the highlight moves between them when the page changes. Tapping either button does nothing, though. Since the pager is a no-scroll variant, users probably have no reliable way to reach the mixer page. Tapping a header button should open its page.

The fragment binds two header buttons, btn_view_page_freq and btn_view_page_mixer, but never gives them click listeners. Only the pager itself reacts to selection changes. In onPageSelected it stores the position, runs setPosition (which refreshes both child pages and sets the encrypt button's visibility), and swaps the two backgrounds between output_viewpage_line_press and output_viewpage_line_normal. The pager is a NoScrollViewPager, which probably disables swiping. If so, the only thing that ever changes the page is the viewPager.setCurrentItem(0) call in initView. The buttons look like tabs but cannot be used as tabs, so the mixer page is probably unreachable.

The fix is to let each header button move the pager to its own index: 0 for the frequency page and 1 for the mixer page. I route the clicks through the pager instead of setting backgrounds or refreshing children in the click handlers. setCurrentItem already ends in onPageSelected, which holds all the highlight, refresh and encrypt-visibility logic, so there is one path for a page change. Copying the background swaps into the handlers would duplicate that logic and could drift from it.

I also add a small private helper that selects a page by index. It returns early if the pager or adapter is not set up yet, and it ignores indexes outside zero up to mAdapter.getCount() minus one, so a wrong index never reaches the pager. It also skips the call when viewPager.getCurrentItem() already equals the requested index. This makes tapping the current tab an explicit no-op, and the intent is clear even though ViewPager probably would not fire onPageSelected in that case anyway. I set the listeners inside initClick, next to the encrypt button. initClick runs twice during view creation, once from initView and once from onCreateView. That does not matter for these listeners, because setOnClickListener replaces the previous listener instead of stacking it.

Two examples. On page 0, tapping the mixer button does nothing today. With the change, the helper calls setCurrentItem(1), onPageSelected(1) runs, the freq button goes to the normal background, the mixer button goes to the pressed background, and both children refresh. On page 0, tapping the frequency button does nothing today and still does nothing, because the current item already equals 0. FlashPageUI, the encrypt broadcast and the public surface that MainActivity uses stay as they are. MainActivity only constructs the fragment and calls FlashPageUI, so no caller is affected.

A test should pin down three things. Clicking btn_view_page_mixer leaves the pager at item 1 with the mixer button highlighted. Clicking btn_view_page_freq afterwards returns to item 0 with the freq highlight restored. Clicking the button of the page that is already showing changes neither the current item nor the backgrounds.

@@ -77,6 +77,20 @@
             }
         });
 
+        //点击标题按钮切换页面
+        btn_view_page_freq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPage(0);
+            }
+        });
+        btn_view_page_mixer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPage(1);
+            }
+        });
+
         //点击加密按钮
         btn_encrypt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +106,22 @@
         });
     }
 
+
+    /**
+     * Moves the pager to the given page; the header highlight and child refresh then follow
+     * through onPageSelected. Out-of-range positions and the already shown page are ignored.
+     */
+    private void selectPage(int pos) {
+        if (viewPager == null || mAdapter == null) {
+            return;
+        }
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos);
+        }
+    }
 
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
